The information detail screen shows an article's HTML in a WebView, but that WebView is left with its default behaviour. Tapping a link in the article hands the reader to an outside browser. The back key then closes the whole detail screen instead of returning through pages opened from the article. The WebView also keeps running when the screen is paused and is never released when it closes.

Links followed from an article should open on this screen, and the back key should step back through them before leaving. The WebView should pause, resume and be torn down with the screen.

At present `initData` looks up `contentWebView`, sets up the title bar and starts an `InformationDetailTask`. When the task finishes, it calls `showInformationDetail`. That method fills the three text views and calls `loadDataWithBaseURL` with the bean's code field as HTML. No `WebViewClient` is ever set. On the platform, a WebView without a client does not load navigations from user taps itself. It hands the URL to the system, which usually opens another app. So reading a linked page takes the user out of the application.

The back key has a matching problem. The activity does not override `onBackPressed`, so back runs the default, which is probably just to finish unless `BaseActivity` does something else. Even if a link did load in place, back would close the screen rather than return to the article.

The WebView's lifecycle is also ignored. Nothing calls `onPause`/`onResume` on it when the activity pauses, so any media or script in an article keeps running in the background. Nothing destroys it either, so its renderer resources live until the garbage collector gets to the view. For a screen whose whole job is showing web content, all of this belongs to one feature: browsing the article's content properly.

The first part is a `WebViewClient` set in `initData`, right after the title setup and before the task is created, so it is in place before any content arrives. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I considered opening a separate browser screen for links, but nothing in this activity suggests one exists. Keeping navigation in the same view lets the WebView's own history drive the back key at no extra cost. I use the `String` overload because it is the one all supported API levels call.

Second, `onBackPressed` checks `contentWebView.canGoBack()`. If there is history, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The article is the first history entry because `loadDataWithBaseURL` records a history entry, so going back from a linked page reloads the article. At the article itself `canGoBack()` is false and the screen closes as before. The left icon in the title bar probably still finishes the activity through `BaseActivity`. I leave that alone, since an explicit close control is reasonable to keep.

Third, `onResume` and `onPause` forward to the WebView. `onDestroy` stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching before `destroy()` is the order the platform recommends, and getting the parent needs a `ViewGroup` import. Clearing `contentWebView` creates one edge case. `InformationDetailTask` is probably asynchronous and may call `showInformationDetail` after the user has left. Without a check, that late call would hit a null field, so `showInformationDetail` now returns early when `contentWebView` is null. The text views are not updated in that case, which does not matter because the screen is gone. I document on the field that it is null after `onDestroy`. The other new overrides also check for null. `initData` probably runs from `onCreate` in `BaseActivity`, but that still has to be checked, and the checks cost nothing.

Here is an example. Take an article whose HTML holds one absolute http link. Today, tapping it sends the URL outside the app, and returning leaves the user on the detail screen with the article. Pressing back there closes the screen. With the new code, tapping the link loads it inside `contentWebView` and the title, time and source text stay above it. The first back press calls `goBack()` and the article HTML is shown again. The second back press finds `canGoBack()` false and closes the screen. An article with a relative link behaves as before, because the base URL is still null and there is nothing to resolve against, so the existing comment stays accurate.

Second example: the user opens a detail screen and presses back before the task returns. Today `showInformationDetail` would load into a WebView that nobody will see again. With the new code, `onDestroy` has already released the view and set the field to null, so the late callback returns at once.

A test should confirm three things. Tapping a link keeps the activity in the foreground with the WebView's URL changed. One back press after one link returns to the article, and a second press finishes the activity. Delivering a `TicketBean` to `showInformationDetail` after `onDestroy` does not throw. The calls other code relies on stay the same: `showInformationDetail` keeps its signature and package-private access for `InformationDetailTask`. The extras read in `initViews` do not change either, so starting the screen with the id bundle works as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quavalia.bulter.R;
@@ -26,6 +28,9 @@
     TextView titleText;
     TextView timeText;
     TextView sourceText;
+    /**
+     * Shows the article and any links followed from it; released and set to null in onDestroy.
+     */
     WebView contentWebView;
 
     /**
@@ -37,6 +42,10 @@
      * 显示信息详细内容
      */
     void showInformationDetail(TicketBean detail) {
+        if (contentWebView == null) {
+            // The screen is already destroyed; the task finished too late to show anything.
+            return;
+        }
         titleText.setText(detail.getName());
         timeText.setText(TimeUtils.formatMillis(detail.getId(), "yyyy-MM-dd  HH:mm"));
         // Shows the read-count label, a space, and then the bean's time value.
@@ -68,7 +77,44 @@
         contentWebView = (WebView) findViewById(R.id.content_webview);
         titleView.showLeftIcon();
         titleView.setTitle(R.string.title_information_detail);
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Load links here so the back key can return to the article.
+                return false;
+            }
+        });
         new InformationDetailTask(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(contentWebView);
+            }
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -81,4 +127,13 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
